The image network fetcher only accepts a complete replacement client. A caller who wants to change one setting, such as a timeout, has to rebuild everything else the running client was set up with, and anything forgotten silently falls back to defaults. Let callers change individual settings of the client currently in use while the rest carries over, even when two such changes happen at once. Full replacement must keep working as it does.

Today the one public way in is `updateNetworkFetcherClient`, which takes a finished `OkHttpClient` and hands it to `replaceDelegateFetcher`. The delegate class `OpenOkHttpNetworkFetcher` takes that client as a plain constructor parameter and passes it to its superclass, so the wrapper has no way to ask what client is in use. A caller who only wants a different timeout must have kept the previous client somewhere, or must know every setting that went into it.

Suppose the running client has a 30 second connect timeout and one interceptor, and someone wants a 60 second read timeout. If they pass a client built with only that read timeout, the connect timeout returns to the OkHttp default of 10 seconds and the interceptor is gone. With the new `adjustNetworkFetcherClient`, called with a block that sets just the read timeout, the builder starts from the running client, so the 30 seconds and the interceptor stay and only the read timeout differs.

I could keep the client in a separate field of the outer class, but then two references would have to change together. Turning the delegate's constructor parameter into a `val` ties the client to the delegate that uses it, and the parameter name stays as it is. A plain getter for the current client would be smaller still, but it leaves a gap: two threads could each read the same client, change different settings, and the later swap would drop the earlier change. So reading, configuring and swapping all happen inside `lock.write`. `replaceDelegateFetcher` probably takes the same write lock itself, which is fine because a `ReentrantReadWriteLock` lets the owning thread enter again.

Holding the lock while the caller's block runs means forwarded calls wait for it, so the comment asks for a quick block. If the block throws, the swap is never reached and the current delegate stays in place. `newBuilder` also shares the connection pool and dispatcher, so small adjustments do not leave extra pools behind. It copies the interceptors too, which means a block that adds one on every call stacks them up; I note that in the KDoc rather than trying to detect it. The comment on `lock` names `replaceDelegateFetcher` as the only writer, which stops being accurate, so it has to be reworded.

Existing behaviour is left alone: `updateNetworkFetcherClient` still replaces the whole client, and `FrescoHelper`, which creates the fetcher lazily with no arguments, needs no change. A test should install a client with a distinctive connect timeout, adjust only the read timeout, and check through an interceptor on a real fetch that both values apply. A second should run two adjustments of different settings concurrently and find both in effect, and a third should throw from the block and confirm that fetches still go through the earlier client.

@@ -27,8 +27,9 @@
     private lateinit var delegateFetcher: OpenOkHttpNetworkFetcher
 
     /**
-     * The forwarding calls take the read lock. The only writer is replaceDelegateFetcher, so a
-     * swap waits for calls already inside the delegate.
+     * The forwarding calls take the read lock. replaceDelegateFetcher takes the write lock, and
+     * adjustNetworkFetcherClient holds it around that call too, so a swap waits for calls already
+     * inside the delegate.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -49,6 +50,26 @@
         // A fetch state created by the old delegate may later be passed to the new one, since each
         // call reads the current reference.
         replaceDelegateFetcher(okHttpClient)
+    }
+
+    /**
+     * [Clean] Change some settings of the client in use and keep all the others
+     *
+     * Interceptors are carried over as well, so adding the same one on every call stacks them up.
+     * @param configure applied to a builder that starts from the current client
+     * @return Unit
+     */
+    fun adjustNetworkFetcherClient(configure: OkHttpClient.Builder.() -> Unit) {
+        // Held from reading the current client until the swap, so that concurrent adjustments
+        // cannot lose each other's settings. Forwarded calls wait meanwhile: keep configure quick.
+        lock.write {
+            // newBuilder shares the connection pool and dispatcher of the current client. If
+            // configure throws, the current delegate stays in place.
+            val client = delegateFetcher.okHttpClient.newBuilder()
+                .apply(configure)
+                .build()
+            replaceDelegateFetcher(client)
+        }
     }
 
     /**
@@ -144,8 +165,9 @@
         }
     }
 
-    // Makes fetchWithRequest public so the outer fetcher can delegate to it
-    class OpenOkHttpNetworkFetcher(okHttpClient: OkHttpClient) : OkHttpNetworkFetcher(okHttpClient) {
+    // Makes fetchWithRequest public so the outer fetcher can delegate to it, and keeps the client
+    // so the outer fetcher can derive an adjusted one from it
+    class OpenOkHttpNetworkFetcher(val okHttpClient: OkHttpClient) : OkHttpNetworkFetcher(okHttpClient) {
         public override fun fetchWithRequest(fetchState: OkHttpNetworkFetchState, callback: Callback, request: Request) {
             super.fetchWithRequest(fetchState, callback, request)
         }
